The search box and the filter form fight each other in content lists. Typing a query throws away the active form filters, so results show records the filters exclude. Clearing the query then shows the full list while the filter badge still counts active filters. Search should narrow within the form filters, and clearing it should bring them back.

Right now `onSearchQueryChanged` hands the adapter a predicate built only from `queryContains`. The adapter's `filter` replaces the previous predicate and always runs over the saved full list. So the conjunction that `applyFilters` stored in `mFilter` is simply discarded.

An empty query calls `filter(null)`, which restores the full list. The badge, though, was set from `active_filters` and is not touched by the search path. Take form filters on ":authors" with "Ann" checked, and the search "grace". Today a record by "Bob" titled "Amazing grace" shows up. After clearing the query, every record shows while the badge still reads 1.

The fix is to make the search predicate require `mFilter` as well as the text match. An empty query should fall back to `filter(mFilter)`, which is a no-op when neither predicate is set, because `filter` returns early when both are null. I capture `mFilter` in a local when building the search predicate, so the installed predicate has a fixed meaning.

I prefer this over making `applyFilters` aware of the query. The search path is where the form filter gets lost, and `mFilter` already holds exactly the conjunction I need. With the new lines, the "Bob" record is hidden under the search, and clearing the query shows only records whose author contains "Ann".

One catch makes this safe only with a second fix. When `applyFilters` ends up with no predicates, it drops the adapter filter but leaves the old `mFilter` in place. Once the search path starts reading `mFilter`, a stale one would come back the next time the query is cleared. So that branch must also reset `mFilter` to null.

The comments on `mFilter` and on `onSearchQueryChanged` describe the old replace-and-keep behaviour and need rewording. The "re-query" branch still calls `filter(null)` before installing the new predicate. That stays correct, because every predicate runs over the full saved list anyway.

Tests should pin down four cases:
- A search with active form filters yields only records passing both.
- Clearing the query restores exactly the form-filtered list.
- Resetting the form and then clearing a query shows everything.
- A search with no form filters behaves as before.

@@ -81,8 +81,8 @@
     public String mLastQuery = null;
 
     /**
-     * Conjunction of all form-field predicates built by the last applyFilters call that produced
-     * at least one predicate.
+     * Conjunction of all form-field predicates built by the last applyFilters call, or null when
+     * that call produced none. Search queries only match records that it accepts.
      */
     public IPredicate<T> mFilter = null;
 
@@ -233,6 +233,7 @@
         }
 
         if (predicateList.size() < 1) {
+            mFilter = null;
             getAdapter().filter(null);
             BadgesManager.getInstance(getContext()).set(getFiltersTag(), "");
             return true;
@@ -932,8 +933,9 @@
 
     /**
      * A query that contains the previous one only logs; any other change after a non-empty query
-     * first drops the filter. An empty query then drops the filter, and a non-empty one installs a
-     * text predicate that replaces any predicate set by applyFilters. Because filter works from
+     * first drops the filter. An empty query then falls back to the form filter from applyFilters,
+     * or to no filter when there is none, and a non-empty one installs a text predicate that also
+     * requires the form filter to accept the record. Because filter works from
      * the saved full list, each query is matched against all records. The query is remembered for
      * the next call.
      */
@@ -954,16 +956,18 @@
         }
 
 
-        if (TextUtils.isEmpty(query)) { // drop filter
-            getAdapter().filter(null);
+        if (TextUtils.isEmpty(query)) { // back to form filters only
+            getAdapter().filter(mFilter);
             Log.d(TAG, "clear query!");
         }
         else {
-            // do filter
+            // do filter, keeping the form filters
+            final IPredicate<T> formFilter = mFilter;
             getAdapter().filter(new IPredicate<T>() {
                 @Override
                 public boolean apply(T o) {
-                    return queryContains(query, o);
+                    return (formFilter == null || formFilter.apply(o))
+                            && queryContains(query, o);
                 }
             });
         }
